The task card skeleton always draws three marker rows, so the layout jumps when the loaded card has more or fewer. Let callers choose how many of these rows the placeholder shows, including none, while callers that say nothing keep today's three.

VeTaskCardSkeleton takes only a modifier, and its marker rows come from a literal repeat(3). A placeholder is useful when it occupies about the same space as the content that replaces it, and a fixed count cannot do that for every card. Each marker is 22dp tall and the Column puts 14dp between its children, so every row accounts for at least 36dp of height. A card that loads with one row therefore shrinks by about 72dp from this part alone, and whatever sits below it in a list probably moves too.

I add an Int parameter, markerRowCount, with a default of 3, and pass it to repeat. A caller could force a height through modifier instead, but that would stretch or cut the card without changing which blocks are drawn. A list of row widths would be more flexible, but the index-based rule already gives the rows their shape, and the count is the only thing missing. The parameter goes after modifier, so a call that passes modifier by position or by name still compiles and still gets three rows.

With markerRowCount = 5, the present code has no way to ask for the two extra rows, while the new code draws indices 0 to 4 and the card grows by at least 72dp compared with the default. With markerRowCount = 1, only index 0 is drawn, so the single row is the one with the accent marker and the 62% bar. With 0, repeat never runs its body. Because spacedBy only separates children that exist, no doubled gap remains. A negative count behaves like 0, since repeat simply does not iterate, so I do not add a check that could crash a loading screen.

The comment above the Column speaks of three repeated rows, which would no longer always hold, so I reword it. A UI test should pin down that the default height equals the height for a count of 3, that a count of 5 is taller, and that a count of 0 composes without the rows.

@@ -33,9 +33,14 @@
 
 import ru.selbedex.app.designsystem.component.card.VeCard
 
+// Loading placeholder for a task card. markerRowCount is the number of marker-and-bar rows drawn
+// above the divider, so a caller that knows roughly how many rows the loaded card will have can
+// keep the layout from jumping when the content arrives. Zero or a negative count draws no such
+// rows.
 @Composable
 fun VeTaskCardSkeleton(
     modifier: Modifier = Modifier,
+    markerRowCount: Int = 3,
 ) {
     // This colour comes from the theme, so most blocks follow whichever colour scheme is active.
     val rowColor = MaterialTheme.colorScheme.surfaceVariant
@@ -47,8 +52,9 @@
         modifier = modifier,
         contentPadding = PaddingValues(20.dp),
     ) {
-        // The 14dp gap applies between every direct child, including each of the three repeated
-        // rows below.
+        // The 14dp gap applies between every direct child, including each of the repeated marker
+        // rows below. When there are no marker rows, their neighbours are still only one gap
+        // apart.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 SkeletonBlock(
@@ -101,7 +107,8 @@
             )
             // Only the first row (index 0) gets the accent marker and the wider bar, at 62% rather
             // than 48% of the remaining width.
-            repeat(3) { index ->
+            // This holds for any markerRowCount, so a single row is always the accented one.
+            repeat(markerRowCount) { index ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     SkeletonBlock(
                         modifier = Modifier.size(22.dp),
